A `Project` that has just been parsed carries only its id and course. Its eight local state fields still hold their defaults, so every project looks locked, none is current, and nothing ties it to a subject or topic. Whoever shows a topic must work all of this out and set it field by field. `Project` should offer one call that takes a topic's projects and the ids of the completed ones and returns an `ArrayList` of copies with the state filled in. Completed projects and the first uncompleted one are unlocked, the latter is current, and later uncompleted ones stay locked.

The header comment states the situation plainly: Moshi skips the eight `@Transient` fields, so after parsing they hold their defaults. For a single project that is harmless, but the defaults say something wrong about a topic as a whole. `isCurrent` is false and `isLocked` is true on every element, so a freshly parsed list describes a topic in which nothing can be opened and nothing is next. The class has no operation that turns such a list into a meaningful one.

The cause is that most of these fields are not facts about one project. Whether a project is first, last, current or locked depends on its position in the list and on what the user has completed. The ids and colours depend on the topic. A single `Project` cannot derive any of that, so the natural home is a function over the whole list. I put it in the companion object as `placeInTopic`, because the rule concerns the meaning of this class's own fields and should exist once, beside them.

For the inputs, I take the ids of completed projects rather than the id of the current project. A current id looks simpler, but it cannot express a finished topic: null could mean that nothing has started or that everything is done, and those two cases need opposite lock states. With a set of completed ids both follow from one rule. The current project is the first one whose id is not in the set, and a project is locked only if it is neither current nor completed.

Take three parsed projects with ids `p1`, `p2` and `p3`, where `p1` is completed. Today all three have `isCurrent` false and `isLocked` true until somebody assigns other values. With `placeInTopic`, `currentIndex` is 1. So `p1` comes back with `isFirst` true and `isLocked` false, `p2` with `isCurrent` true and `isLocked` false, and `p3` with `isLocked` true and `isLast` true. All three carry the same `subjectId`, `topicId`, `darkColor` and `lightColor`.

The edges fall out of `indexOfFirst`. If all three ids are completed, it returns -1, no index equals that, and the result has no current project and no locked one. If the set is empty, `p1` is current and the other two are locked. If `p1` and `p3` are completed but `p2` is not, `p2` is current and `p3` stays unlocked, which is right because the user has already done it. An empty list gives an empty result, and a single project is both first and last. Ids in the set that belong to other topics are simply never matched, so a caller can pass every completed id it knows.

The fields are `var`, so I could assign them in place. I prefer copies, because the parsed objects may also be held elsewhere, and changing their lock state behind another holder's back would be hard to trace. Since `Project` is a data class, `copy` does the job and leaves the given projects as they were. The copy is shallow, so each new `Project` shares its `course` with the parsed one, which is fine because the placement does not touch the course. The result is an `ArrayList<Project>`, because `HomeStreamTopicProjectAdapter` takes exactly that type and can receive the list without a conversion.

The four topic-level values are all strings, and as four neighbouring parameters they would be easy to swap without the compiler noticing. I therefore group them in a small nested class, `TopicInfo`. Its two ids are non-null, since placing a project in an unidentified topic makes no sense, while the two colours remain nullable because a topic probably may come without them. Building one copy goes into a private `placedAt`, which sets all eight fields by name, so the list function only has to decide positions and locking.

Existing code should be unaffected. The constructor keeps its parameters, their order and their defaults, so the `Project(` call in `ProjectJsonAdapter` compiles and yields what it yields today. `isLocked` keeps its default of true, which is the safe value for a project that has not been placed, and I note that beside the field. The parcel layout does not change either, and since parceling writes every field, a placed project should carry its state along. Screens that fill these fields by hand can move to the new call separately; whether their own rules agree with this one still has to be checked.

A test should pin down the `p1` case with all eight fields, then the empty set, the fully completed topic and the gap where `p3` is completed before `p2`. It should also assert that the input projects still have `isCurrent` false and `isLocked` true afterwards, because an in-place version would pass every other check. A one-element list and an empty list complete the set. None of these cases needs a `Parcel`, so they should mostly run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Pairs a project id with its ProjectCourse, taken from the _id and course JSON keys, plus eight
  * local state fields. Moshi skips those eight because they are @Transient, so after parsing they
- * hold their defaults. Parceling writes every field in declaration order with the course's data
- * inline, and ProjectCreator reads them back in exactly that order.
+ * hold their defaults until placeInTopic fills them in for a whole topic. Parceling writes every
+ * field in declaration order with the course's data inline, and ProjectCreator reads them back in
+ * exactly that order.
  */
 package com.fendavo.data.remote.response
 
@@ -19,6 +20,7 @@
     val course: ProjectCourse,
     @Transient
     var isCurrent: Boolean = false,
+    // Defaults to true, so a parsed project stays locked until its place in a topic is known.
     @Transient
     var isLocked: Boolean = true,
     @Transient
@@ -40,6 +42,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Project> = ProjectCreator()
+
+        /**
+         * Returns copies of [projects], in the same order, with all local state set for [topic].
+         * The given projects are not modified.
+         *
+         * The first project whose id is not in [completedIds] is the current one. It and the
+         * completed projects are unlocked, all others are locked. Once every project is
+         * completed, none is current and none is locked.
+         */
+        fun placeInTopic(
+            projects: List<Project>,
+            topic: TopicInfo,
+            completedIds: Set<String>
+        ): ArrayList<Project> {
+            val currentIndex = projects.indexOfFirst { it.id !in completedIds }
+            return projects.mapIndexedTo(ArrayList<Project>(projects.size)) { index, project ->
+                project.placedAt(
+                    topic,
+                    isCurrent = index == currentIndex,
+                    isLocked = index != currentIndex && project.id !in completedIds,
+                    isFirst = index == 0,
+                    isLast = index == projects.lastIndex
+                )
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,6 +90,25 @@
         dest.writeString(lightColor)
     }
 
+    private fun placedAt(
+        topic: TopicInfo,
+        isCurrent: Boolean,
+        isLocked: Boolean,
+        isFirst: Boolean,
+        isLast: Boolean
+    ): Project {
+        return copy(
+            isCurrent = isCurrent,
+            isLocked = isLocked,
+            subjectId = topic.subjectId,
+            topicId = topic.topicId,
+            isFirst = isFirst,
+            isLast = isLast,
+            darkColor = topic.darkColor,
+            lightColor = topic.lightColor
+        )
+    }
+
     class ProjectCreator : Parcelable.Creator<Project> {
         override fun createFromParcel(parcel: Parcel): Project {
             return Project(
@@ -83,4 +129,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The values that all projects of one topic have in common.
+     */
+    data class TopicInfo(
+        val subjectId: String,
+        val topicId: String,
+        val darkColor: String?,
+        val lightColor: String?
+    )
 }
